The home reply carries the user's geo address, but the only thing derived from it is a weather value from the matching location, with a default of 1. A caller cannot tell "matched a location whose weather is 1" from "matched nothing". To show the hotels near the user, every screen has to repeat the key matching and then look up the category itself, handling missing categories and null lists on its own. I want the reply to say whether the near address matched. It should also hand back the matched location and that location's hotels as a list that is safe to iterate and change.

Today `getNearLocationId` walks `locationList` and compares each `item.getKey()` with `nearLocation` using `equalsIgnoreCase`. It stops at the first match and returns that location's `getWeather()`. If `nearLocation` is null or nothing matches, it returns the starting value `key = 1`. The matched `Location2` itself never leaves the method. The only trace of the geo address a caller can reach is an int, plus the raw string from `getNearLocation`.

That leaves two gaps. The first is ambiguity. The default 1 is also a perfectly possible weather value. With `nearLocation` "abc" and a location keyed "ABC" whose weather is 1, the method returns 1. With `nearLocation` "xyz" and no such key, it also returns 1. Nothing in the class lets a caller tell these apart. A screen that wants to say "we could not place you" has nothing to go on.

The second gap is the hotels near the user. The class already knows how to get hotels for a category key through `getHotelList`. It also knows which locations count as hotel locations: `createHotelSimpleMap` and `getLocationOnlyList` both filter on `isHottel()`. But nothing ties the near location to its category. A caller must find the location again by key, check its type, call `getHotelList`, and cope with that returning null when no category matches. The program already iterates `getHotelList(location.getCategory())` directly in a for-each elsewhere. That pattern throws as soon as a category is missing, so pushing more of that lookup onto callers is the wrong direction.

I want the matching logic in one place: a public `findLocation(String key)`. It returns the first location whose key equals the argument ignoring case, or null when the key is null or nothing matches. It uses exactly the comparison `getNearLocationId` uses now, `item.getKey().equalsIgnoreCase(key)`, and stops at the first hit. The near-location helpers then agree by construction. I place it after `findHotelSimple`, since the class keeps its methods roughly alphabetical, and it reads naturally beside the other `find` method.

On top of that I add `getNearLocationItem()`, which is simply `findLocation(nearLocation)`. I considered widening `getNearLocation` to return the `Location2`. But that getter returns the raw String, other code may rely on it, and it must stay as it is. A separate name keeps every existing caller compiling and behaving the same.

`getNearLocationId` then becomes a two-liner. It takes the near item and returns its weather, or 1 when the item is null. I need to confirm this preserves behaviour exactly. Previously a null `nearLocation` skipped the loop and gave 1; now `findLocation` returns null for a null key and the ternary gives 1. Previously the first case-insensitive match won via `break`; now `findLocation` returns on the first match. Previously no match left `key` at 1; now a null item gives 1. The weather value was assigned into an int before, so returning it through the ternary with the int literal 1 yields the same int. The javadoc stays true. I extend it with one sentence pointing at the new way to tell a real 1 from the default.

For the ambiguity I add `hasNearLocation()`, which is true exactly when `getNearLocationItem()` is non-null. I keep it separate from the weather lookup rather than changing the default. Callers read the int today and may store it or send it on, so turning 1 into, say, 0 or -1 would silently change what they get. With the boolean, old callers see nothing new and new callers can branch honestly. In the "abc"/"ABC" example `hasNearLocation` is true and `getNearLocationId` is 1. In the "xyz" example `hasNearLocation` is false and `getNearLocationId` is still 1.

For the hotels I add `getNearHotelList()`. It takes the near item. It proceeds only if the item exists, `isHottel()` is true and `hasHotelList()` is true. Then it calls `getHotelList(near.getCategory())` and copies the result into a fresh list. In every other case it returns an empty new list. The `isHottel()` condition mirrors `createHotelSimpleMap` and `getLocationOnlyList`, which treat only type 1 locations as holding hotels. Without it, a near location of another type could pick up hotels from a category that happens to share its key. That would disagree with the id index built by `createHotelSimpleMap`, so a hotel in the near list might not be found by `findHotelSimple`.

The `hasHotelList()` check matters because `getHotelList` iterates `hotelList` without a null test. A reply without hotels would otherwise throw from the new method, even though the caller only asked a question about the near location. `getHotelList` itself stays untouched; its null-on-no-match contract is something other code already relies on.

I return a copy rather than the list `getHotelList` hands back. `getHotelList` returns the category's own list from `getHotelDetailList()`, and that same object is what `createHotelSimpleMap` indexed. If a screen sorted or trimmed the near list in place, it would reorder or shrink the parsed data every other screen sees. With a copy, the order follows the category's list at the moment of the call, and later changes on either side stay independent.

The empty-list-instead-of-null choice is deliberate and differs from `getHotelList`. The new method has no existing callers, and its typical use is a for-each over the result. An empty list makes "no near address", "unknown address", "address of a non-hotel location" and "category with no hotels" all render as nothing near you, without a crash. A caller who needs to distinguish the first cases uses `hasNearLocation`. Take `nearLocation` "abc", a type 1 location keyed "ABC" with category "c1", and "c1" holding two hotels. `getNearHotelList` gives a new two-element list in that order. With the same location but no "c1" category, `getHotelList` returns null and the result is an empty list. With `nearLocation` null, the result is empty, `hasNearLocation` is false and `getNearLocationId` is 1.

Edge cases I am leaving as they are: `locationList` being null still throws in `getNearLocationId` as it does today, and now also in the new helpers, since they share the same loop. Guarding it is a separate concern from this feature. Keys are compared ignoring case, while categories are still matched case-sensitively by `getHotelList`. That is the existing split between geo keys and category keys, and I keep it rather than invent a second matching rule. Duplicate location keys resolve to the first one in list order, just as the old loop did.

The class comment at the top says the near location's key is turned into its weather value. That becomes incomplete, so I reword it to say the key is matched to its location, whose weather value and hotels are offered. Nothing else in the header changes.

Tests should pin down the following. `getNearLocationId` returns the same values as before for a null address, a case-differing match and no match. `hasNearLocation` is true for "abc" against "ABC" and false for null and for an unknown key. `findLocation(null)` is null, and duplicate keys give the first location. `getNearHotelList` holds the category's hotels in order for a type 1 match. It is empty for a non-type-1 match, a missing category, a null address and a reply whose hotel list is null. Finally, clearing the returned list leaves `getHotelList` for that category unchanged.

@@ -2,7 +2,8 @@
  * Holds one server reply parsed by Gson, mapping its JSON keys onto lists of locations, areas,
  * hotel categories, news, banners, promotions and settings. Most getters return the parsed objects
  * as they are. A few derive values: hotels are found by category key, the near location's key is
- * turned into its weather value, and a coin amount is offered only while a promotion is active.
+ * matched to its location, whose weather value and hotels are offered, and a coin amount is offered
+ * only while a promotion is active.
  * createHotelSimpleMap must run after parsing and before findHotelSimple or getHotelSimpleMap,
  * because the id index it builds stays null until then.
  */
@@ -122,6 +123,21 @@
         return hotelSimpleMap.get(hotelId);
     }
 
+    /**
+     * Returns the first location whose key equals key ignoring case, or null when key is null or
+     * nothing matches. For example, "abc" finds a location keyed "ABC".
+     */
+    public Location2 findLocation(String key) {
+        if (key != null) {
+            for (Location2 item : locationList) {
+                if (item.getKey().equalsIgnoreCase(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public HotelArea getArea(int areaIndex) {
         return areaList.get(areaIndex);
     }
@@ -206,6 +222,24 @@
         return result;
     }
 
+    /**
+     * Returns the hotels under the near location's category key as a new list, so changing it
+     * leaves the parsed data alone. Only a type 1 location counts, as in createHotelSimpleMap. When
+     * nearLocation is null, matches no location, matches one whose isHottel is false, or its category
+     * has no hotels, the result is an empty list rather than null.
+     */
+    public ArrayList<Hotel2> getNearHotelList() {
+        ArrayList<Hotel2> result = new ArrayList<>();
+        Location2 near = getNearLocationItem();
+        if (near != null && near.isHottel() && hasHotelList()) {
+            ArrayList<Hotel2> hotels = getHotelList(near.getCategory());
+            if (hotels != null) {
+                result.addAll(hotels);
+            }
+        }
+        return result;
+    }
+
     public String getNearLocation() {
         return nearLocation;
     }
@@ -213,19 +247,20 @@
     /**
      * Compares nearLocation with each location key, ignoring case, and returns the first match's
      * weather value. The default 1 is returned when nearLocation is null or nothing matches. For
-     * example, "abc" against a location keyed "ABC" with weather 7 yields 7.
+     * example, "abc" against a location keyed "ABC" with weather 7 yields 7. Use hasNearLocation to
+     * tell a matched weather value of 1 from the default.
      */
     public int getNearLocationId() {
-        int key = 1;
-        if (nearLocation != null) {
-            for (Location2 item : locationList) {
-                if (item.getKey().equalsIgnoreCase(nearLocation)) {
-                    key = item.getWeather();
-                    break;
-                }
-            }
-        }
-        return key;
+        Location2 near = getNearLocationItem();
+        return near != null ? near.getWeather() : 1;
+    }
+
+    /**
+     * Returns the location that nearLocation names, matched as in findLocation, or null when
+     * nearLocation is null or matches nothing.
+     */
+    public Location2 getNearLocationItem() {
+        return findLocation(nearLocation);
     }
 
     public ArrayList<String> getRocketList() {
@@ -251,6 +286,14 @@
 
     public boolean hasHotelList() {
         return hotelList != null && hotelList.size() > 0;
+    }
+
+    /**
+     * True when nearLocation matches a location key ignoring case. getNearLocationId answers 1 both
+     * for a match whose weather is 1 and for no match at all; this tells the two apart.
+     */
+    public boolean hasNearLocation() {
+        return getNearLocationItem() != null;
     }
 
     /**
